The search controller hands work to the view model more often than it needs to. Every text-change callback reaches setQuery, even when the text is identical to what was just sent, so a query that has not changed can still trigger another round of search work. Repeated back presses on a non-ALL filter each launch a fresh tab-switch coroutine, even while an earlier one is still running. Only real changes should reach the view model. Explicit submits must still always go through, and back presses must still keep the search open until the filter is ALL.

updateQuery sits on the busiest path in this class. The menu's search callbacks call it on text changes, and it passes the string straight to setQuery with no check of any kind. Those callbacks can deliver the same text more than once. Whatever setQuery does in the view model, and it probably starts a search or at least publishes a new state, therefore runs again for a string it has already seen. submitQuery forwards the same way. That one is fine, because a submit is a deliberate action.

handleBackPress has a smaller version of the same waste. When the current filter is not ALL, it builds a SetTabContinuation and calls BuildersKt.launch on the view model scope, then returns false. The comment explains that the tab switch only happens later, inside the coroutine. Until it finishes, currentFilter still reads the old filter from uiState. A second or third back press in that window passes the same test and launches another coroutine that does the same job.

For the query I keep the last string this controller forwarded and skip updateQuery when the new text equals it. I considered comparing against the query held in SearchState instead. This class only uses SearchState through SearchItemKt.currentFilter, though, and I don't want to depend on fields it never touches. A plain field is cheap, and it only records what this controller itself sent. submitQuery still forwards every time, so a user can press submit to run the same text again. It also records the text, so a text-change echo of the submitted string right afterwards is skipped.

The stored value must not outlive the search session. onSearchClosed is currently empty, and it is called for every controller when the search closes. Clearing the field there means the first text after the search reopens always reaches setQuery. Its doc comment says the method is empty, which will no longer be true, so I rewrite it to describe the reset and keep the note about who calls it. Null means "nothing forwarded". The null-safe equals test skips only a non-null string that matches the stored one, so a null query still goes through exactly as it does today. One risk remains. If the view model rewrites its query by itself while the search is open, the stored text is stale and the same text typed again would be dropped. I think the view model probably only changes the query through setQuery, but that still has to be checked.

For the back press I keep the Job that launch returns. A new SetTabContinuation is built and launched only when there is no previous job or the previous one is no longer active. Otherwise the running coroutine is already moving the filter to ALL. The method still returns false in both cases, so SearchCollapseListener still refuses the collapse just as it does now. Once the job has finished, isActive is false. If the user has since picked another tab and presses back, a new reset launches as it should. The ALL branch does not change: it still pops 2131428772 inclusively and returns true.

This needs an import of kotlinx.coroutines.Job, and two private fields with short comments. Neither field is visible outside the class. The fragment still constructs the controller with just itself, and the set of controllers held by the menu controller is unaffected. The four public methods keep their names and signatures.

Two examples. Typing "ab" and then getting another callback with "ab" currently calls setQuery("ab") twice; afterwards it is called once. Submitting "ab" after that still calls setQuery("ab") a second time, because submits always go through. Three quick back presses while the filter is not ALL currently launch three coroutines; afterwards only the first launches while it is still active, and all three presses still return false.

A test should check several things. Repeated updateQuery with equal text reaches setQuery only once. Different text, a null query, and any submitQuery always reach it. After onSearchClosed, the previously sent text is forwarded again. For the back press, a second press while the first job is active must not start another SetTabContinuation but must still return false. A press after the job has completed must launch again.

@@ -21,6 +21,7 @@
 import com.obrezo.app.ui.search.SearchFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.navigation.NavController;
 
@@ -30,6 +31,18 @@
 
 public final class SearchController {
     public final SearchFragment fragment;
+
+    /**
+     * Tab-reset coroutine launched by the last back press, kept so repeated presses while it is
+     * still running do not stack up further launches.
+     */
+    private Job pendingTabReset;
+
+    /**
+     * Text last handed to setQuery from this controller, or null when nothing has been forwarded
+     * since the search was opened or closed.
+     */
+    private String lastForwardedQuery;
 
     public SearchController(SearchFragment fragment) {
         this.fragment = fragment;
@@ -42,13 +55,18 @@
         boolean handled;
         if (currentFilter != allFilter) {
             // Reset to the "all" tab instead of leaving the screen
-            SearchViewModel viewModel = searchFragment.getViewModel();
-            CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            SetTabContinuation block = new SetTabContinuation(viewModel, allFilter, null);
             // false makes SearchCollapseListener refuse the collapse; the tab switch itself runs
             // later in the launched coroutine.
             handled = false;
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            // While an earlier reset is still active it already moves the filter to ALL, so a
+            // further press launches nothing new.
+            Job pending = this.pendingTabReset;
+            if (pending == null || !pending.isActive()) {
+                SearchViewModel viewModel = searchFragment.getViewModel();
+                CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                SetTabContinuation block = new SetTabContinuation(viewModel, allFilter, null);
+                this.pendingTabReset = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            }
         } else {
             ChannelSearchState navigation = searchFragment.getViewModel().navigation;
             if (navigation == null) {
@@ -66,16 +84,27 @@
     }
 
     public final void submitQuery(String str) {
+        // A submit is an explicit request, so it is always forwarded even when the text matches
+        // what updateQuery already sent.
+        this.lastForwardedQuery = str;
         this.fragment.getViewModel().setQuery(str);
     }
 
     /**
-     * Empty; SearchClickListener case 0 calls it for every controller.
+     * SearchClickListener case 0 calls it for every controller. Forgets the last forwarded text
+     * so the first query after reopening always reaches setQuery.
      */
     public final void onSearchClosed() {
+        this.lastForwardedQuery = null;
     }
 
     public final void updateQuery(String str) {
+        // Text-change callbacks run on every keystroke and can repeat the same text; skip those
+        // repeats so setQuery only runs when the text actually differs.
+        if (str != null && str.equals(this.lastForwardedQuery)) {
+            return;
+        }
+        this.lastForwardedQuery = str;
         this.fragment.getViewModel().setQuery(str);
     }
 }
